Once a ThemeColors is built, nobody can tell which colours the server supplied and which fell back to the app's own. Let an instance report which slots were left unset, so that a wrong-looking theme can be diagnosed. The resolved colours must stay as they are.

Each slot is resolved in its initialiser with takeOrElse, for example cardBackground.takeOrElse { Color(0xFFF2F2F7) }. That keeps a specified argument and substitutes the fallback for Color.Unspecified. The constructor parameter is then gone, and only the resolved colour survives. When a screen shows an unexpected grey card, the instance cannot say whether the server sent that grey or sent nothing.

Comparing the resolved slots with their fallbacks afterwards would not answer this, because a server may send exactly the fallback colour. The origin is only known while the constructor parameters are in scope, so I record it there, in a property initialiser that tests the parameters with isUnspecified. That is the same condition on which takeOrElse chooses the fallback, so the report and the resolved colours cannot disagree. I expose the result as a list of slot names and do not write a log line from the constructor. LocalAppColors and ColorTokens also build instances with no arguments, and a message for each of those would be noise. Whoever builds the theme from the server settings can log the list once.

Take cardBackground. If the argument is Color(0xFFF2F2F7), the slot holds that colour, and if the argument is Color.Unspecified, the slot holds the same colour, so today the two instances look identical. With the new property, defaultedSlots omits "cardBackground" in the first case and contains it in the second. A transparent colour counts as supplied, because it is a specified colour and takeOrElse keeps it too.

The slot initialisers do not change, so existing readers get the colours they get today. The cost is one short list per instance. The names are string literals next to the parameters, so a mismatched pair would compile unnoticed. A test should therefore leave one slot unset at a time and expect exactly that name. It should also check that all slots unset gives all eighteen names in constructor order, and that all slots set gives an empty list.

@@ -8,6 +8,7 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
@@ -51,6 +52,23 @@
     val success = success.takeOrElse { Color(0xFF34C759) }
     val warning = warning.takeOrElse { Color(0xFFFF9500) }
     val cardBackground = cardBackground.takeOrElse { Color(0xFFF2F2F7) }
+
+    /**
+     * The names of the slots that were left unset and so took the app's own colour, in constructor
+     * order. For diagnostics: a resolved slot no longer shows where its colour came from, and a
+     * server colour may equal the fallback. As above, each name refers to the parameter.
+     */
+    val defaultedSlots: List<String> = listOf(
+        "primary" to primary, "onPrimary" to onPrimary,
+        "accent" to accent, "onAccent" to onAccent,
+        "background" to background, "surface" to surface,
+        "onSurface" to onSurface, "textPrimary" to textPrimary,
+        "textSecondary" to textSecondary, "textHint" to textHint,
+        "divider" to divider, "iconTint" to iconTint,
+        "iconSecondary" to iconSecondary, "link" to link,
+        "error" to error, "success" to success,
+        "warning" to warning, "cardBackground" to cardBackground,
+    ).filter { (_, color) -> color.isUnspecified }.map { (name, _) -> name }
 
     // The roles the screens read, each one of the slots above.
     val accentContent get() = onAccent
